A recycled pager row can show the wrong pages. The match list reuses rows and calls storeAdapter on a pager that is often already attached. Today that call only records the adapter and indicator, so the old pages and indicator stay until the view happens to be detached and attached again.

A pager that hid itself after a child failed to draw also stays hidden for good, even when it gets a new adapter. storeAdapter should take effect at once on an attached pager, and a fresh adapter should bring back a pager hidden by a draw failure.

Today the pager keeps the adapter and indicator in two fields and applies them only in onAttachedToWindow. There it calls super.setAdapter, binds the indicator with setViewPager, and turns on snapping for a CirclePageIndicator. storeAdapter only assigns the fields, and setAdapter is overridden to do nothing. The inline comment in onAttachedToWindow says it plainly: an adapter stored after attach takes no effect until the view is attached again.

That ordering does not fit how the pager is used. The match list fragment takes the pager out of a convertView and calls storeAdapter on it. With recycled rows, that convertView is usually a row that is already attached to the list. So the call lands while the pager is attached, the fields change, and nothing else happens. The ViewPager keeps drawing the previous row's adapter, and the new indicator is never bound. The mismatch goes away only if the row leaves the window and comes back.

Here is a concrete case. A row shows adapter A with indicator IA and is then recycled. The fragment calls storeAdapter(B, IB). Under the present lines, mPagerAdapter becomes B and mPageIndicator becomes IB, but the superclass still holds A. IB has no pager, so it draws nothing useful. After the change, the pager knows it is attached, hands B to super.setAdapter, binds IB to itself, sets snap on it if it is a CirclePageIndicator, and asks it to refresh. The row then shows B's pages right away.

To know whether the pager is attached, I track it myself. A field is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override, which first calls super. The framework's own attached-state query depends on the API level and on which support library version is present. An explicit flag set from the two callbacks is simple and certain. The code that hands over the stored pair moves into one private method, and both onAttachedToWindow and storeAdapter call it. The attach path keeps its current steps in their order: adapter first, then setViewPager, then snap. It returns early when no adapter is stored, just as the old null check skipped everything.

I also add a call to notifyDataSetChanged on the indicator after binding. It is part of the PageIndicator interface the file already uses. When the same pager is handed to an indicator a second time, setViewPager probably returns early and does not redraw for the new page count, so the explicit refresh is the safe choice. On an ordinary attach it is only an extra invalidation.

The second half of the problem is in drawChild. When a child throws, the exception is logged, the static bnError is set, and the pager sets itself GONE. Nothing ever makes it visible again. In a recycled row this is wrong: the row is reused for another match with a new adapter and new children, yet it stays blank. I add a per-instance flag that records that this pager hid itself because of a draw failure. drawChild sets it together with GONE. storeAdapter clears it and sets the pager VISIBLE when it receives a non-null adapter.

The flag records only our own hiding, so a pager that the caller set GONE for its own reasons is not forced visible by storeAdapter. A null adapter does not count as a fresh start. It leaves the pager hidden, and on an attached pager it also leaves the current adapter in place, because the shared method does nothing without an adapter.

Second example: a child throws while drawing. Under both old and new lines the pager becomes GONE and bnError becomes true. Later the row is reused and storeAdapter(C, IC) is called while attached. Under the present lines the pager stays GONE and still holds its previous adapter. Under the new lines it becomes VISIBLE and shows C at once. If C's children throw as well, drawChild hides the pager again, so the protection against repeated failing draws remains.

I leave the static bnError alone. It is package-visible and may be read elsewhere in the package. It is still set on every failure, and its comment stays true, because nothing clears it. I note beside it that recovery is tracked per instance instead. A few things stay as they are: setAdapter is still ignored, draw still swallows its exceptions, and the log messages are unchanged. The class header, the javadoc of storeAdapter, the attach comment and the comment in drawChild now describe the immediate apply and the recovery, since the old wording would otherwise be false.

A test should check four things. First, storeAdapter on a detached pager does not touch the superclass adapter, and the adapter is applied on attach. Second, storeAdapter on an attached pager changes getAdapter at once and binds the indicator. Third, after a simulated child failure the pager is GONE, and a later storeAdapter with a non-null adapter makes it VISIBLE, while one with a null adapter does not. Fourth, a pager hidden by the caller is not made visible by storeAdapter.

@@ -1,8 +1,9 @@
 /*
  * Defers adapter setup until the pager is attached to a window, and stops drawing errors from
  * propagating. Callers hand the adapter and the indicator to storeAdapter. setAdapter is ignored,
- * so the stored pair is applied through the superclass on each attach. Exceptions thrown while
- * drawing are logged and swallowed, and a failure in a child also hides the pager.
+ * so the stored pair is applied through the superclass on each attach, and at once when it is
+ * stored while the pager is already attached. Exceptions thrown while drawing are logged and
+ * swallowed, and a failure in a child also hides the pager until a new adapter is stored.
  */
 package com.evnevo.soccerexpressapps.widget;
 
@@ -22,13 +23,17 @@
 public class HighlightViewPager extends ViewPager {
 	/**
 	 * Static, so a failed child draw in any instance sets it for all of them; nothing here clears
-	 * it.
+	 * it. Recovery of a single pager is tracked per instance by mHiddenByError.
 	 */
 	static boolean bnError = false;
 	Handler _Handler = new Handler();
 	PagerAdapter mPagerAdapter;
 	PageIndicator mPageIndicator;
 	ResourceTaker rat;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	boolean mAttached = false;
+	/** True while this pager is hidden because one of its children failed to draw. */
+	boolean mHiddenByError = false;
 
 	public HighlightViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,26 +50,52 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.d(getClass().getName(), "onAttachedToWindow");
-		// The stored adapter and indicator are only applied once the view is attached
-		if (mPagerAdapter != null) {
-			// storeAdapter must run before attach; an adapter stored later takes no effect until
-			// the view is attached again.
-			super.setAdapter(mPagerAdapter);
-			if (mPageIndicator != null) {
-				mPageIndicator.setViewPager(this);
-				if (mPageIndicator instanceof CirclePageIndicator) {
-					((CirclePageIndicator) mPageIndicator).setSnap(true);
-				}
+		mAttached = true;
+		// A pair stored while detached is applied here; one stored while attached was applied
+		// already by storeAdapter and is applied again on each attach.
+		applyStoredAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+	}
+
+	/**
+	 * Hands the stored adapter to the superclass and binds the stored indicator to this pager.
+	 * Does nothing if no adapter has been stored.
+	 */
+	private void applyStoredAdapter() {
+		if (mPagerAdapter == null) {
+			return;
+		}
+		super.setAdapter(mPagerAdapter);
+		if (mPageIndicator != null) {
+			mPageIndicator.setViewPager(this);
+			if (mPageIndicator instanceof CirclePageIndicator) {
+				((CirclePageIndicator) mPageIndicator).setSnap(true);
 			}
+			mPageIndicator.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 *  Call this function with real pager adapter and page indicator.
+	 *  Call this function with real pager adapter and page indicator. If the pager is attached
+	 *  the pair is applied at once, otherwise on the next attach. A pager hidden after a child
+	 *  failed to draw is shown again when a non-null adapter is stored, since it brings new
+	 *  children.
 	 */
 	public void storeAdapter(PagerAdapter pagerAdapter, PageIndicator pageIndicator) {
 		mPagerAdapter = pagerAdapter;
 		mPageIndicator = pageIndicator;
+		if (mHiddenByError && pagerAdapter != null) {
+			mHiddenByError = false;
+			setVisibility(VISIBLE);
+		}
+		if (mAttached) {
+			applyStoredAdapter();
+		}
 	}
 
 	@Override
@@ -90,7 +121,9 @@
 			Log.d(getClass().getName(), "Yes it him!" +child.getClass().getName(), ex);
 			ret = false;
 			bnError = true;
-			// With GONE the pager is no longer drawn, so the failing child is not drawn again.
+			// With GONE the pager is no longer drawn, so the failing child is not drawn again
+			// until storeAdapter supplies a new adapter and shows the pager again.
+			mHiddenByError = true;
 			setVisibility(GONE);
 		}
 		return ret;
